Road entries (entry kind 1) can end up with stray blank lines in their description. When the decoded road details are empty, the description opens with two newlines. When there is no speed to show, the details open with a newline. An empty description leaves newlines trailing. Line breaks should only separate pieces of text that are both present, so the description reads cleanly.

For entry kind 1 with a label, the constructor puts the result of formatDetails ahead of the description and joins the two with "\n\n". The only thing it checks is whether the description is null. It never asks whether the details contain anything, although the comment inside formatDetails says plainly that a label such as "1#0#500#90,180" yields an empty string. It also treats an empty description as if there were text to separate. A second fault of the same sort sits in the direction loop: every heading line starts with "\n", whether or not something already stands before it in the buffer.

Take the label "1#0#500#90,180" with the description "Road works". At present the details are empty, so the description becomes "\n\nRoad works"; with the new condition it stays "Road works". Now take "1#0#500#90,90" and no description. The speed is zero and the pair is not skipped, so the present result is a newline followed by the looked-up heading text and the compass point. Afterwards it is the same line without the newline in front. If that second label comes with "Road works", the leading newline goes and the blank line between the two parts stays, because both have text.

I could trim the finished description instead, but that would also strip whitespace that arrived as part of the description itself, and it would hide the cause. Deciding on each separator where it is written is more exact: the loop adds a newline only when the buffer already holds text, and the constructor adds the blank line only when both sides are non-empty. The two places have to change together. Mending only the constructor would leave the details starting with a newline, and mending only the loop would leave the two newlines ahead of the description when the details are empty.

One case needs care. With a null description and empty details, the constructor assigns an empty string today, not null. I keep that, since code that reads the description of a road entry may depend on it being non-null. With an empty description and empty details the result is now also an empty string, where today it is "\n\n". A label that formatDetails hands back unchanged still goes ahead of the description as before, as long as it has text. No read from the stream moves, so the field order is unaffected. Entries saved earlier probably keep whatever description they were stored with, and I see no reason to rewrite them.

Tests should pin down the four combinations of empty and non-empty details with an empty and a non-empty description, plus the null description. They should also cover a label with zero speed and two headings that are both shown, where exactly one newline should stand between the heading lines and none before the first. An entry of another kind should keep its description untouched.

@@ -79,14 +79,17 @@
     if (huge != 1 && cds.readBoolean()) {
       contactInfo = new Address(cds);
     }
-    // For entry kind 1 the label is decoded by formatDetails and put ahead of any description,
-    // separated by a blank line.
+    // For entry kind 1 the label is decoded by formatDetails and put ahead of any description. The
+    // blank line between them is added only when both have text.
     if (entryKind == 1 && label != null) {
       // Build road details.
-      if (description != null) {
-	      this.description = formatDetails(this.label) + "\n\n" + this.description;
-      } else {
-	      this.description = formatDetails(this.label);
+      final String details = formatDetails(this.label);
+      final boolean hasDescription = (description != null && description.length() > 0);
+      if (!hasDescription) {
+        // The description ends up non-null here, even when the details are empty.
+        this.description = details;
+      } else if (details.length() > 0) {
+        this.description = details + "\n\n" + this.description;
       }
     }
     if (cds.readBoolean()) {
@@ -317,7 +320,11 @@
           // Pairs whose second value is 180 add no line; for example, "1#0#500#90,180" has a zero
           // speed and one skipped pair, so the result is an empty string.
           if (speedInDeg != 180) {
-            sb.append("\n").append(AppServices.strings.lookupString(48)).append(": ");
+            // The newline only separates lines, so the first line of the result has none before it.
+            if (sb.length() > 0) {
+              sb.append("\n");
+            }
+            sb.append(AppServices.strings.lookupString(48)).append(": ");
             sb.append(Utils.compassPoint(heading));
           }
         }
